Rows in the wheel picker always show exactly their first two characters in bold. That suits a two-digit hour, but a label such as "Sat 14" gets half a word emphasised, and a one-character label cannot be shown at all because binding it fails. Let a screen choose how many leading characters are bold, including none, and be able to change that later with the rows following. A text shorter than the count should simply be bold throughout, and a negative count should be refused. Screens that choose nothing must keep two bold characters.

Each time a row is bound, getView wraps the text in a fresh SpannableString and puts a bold StyleSpan over the range 0 to 2. The range is written as literals in the setSpan call, so it depends neither on the text nor on anything the creator of the adapter can say. The header comment states the same rule: the first two characters are bold. The emphasis is therefore a formatting decision for one shape of label, a two-character figure followed by something else, applied to every label that passes through.

There are two consequences. The first is about looks: any label whose meaningful part is not two characters long gets the wrong emphasis, and the screen has no way to correct it. The second is harder. The comment above the span admits that every text needs at least two characters, and setSpan does throw an IndexOutOfBoundsException when the end lies past the text. A wheel counting from "1" to "12" without leading zeros would fail as soon as one of its first nine rows is bound.

Concrete values make this clear. With "Sat 14" the present range 0 to 2 bolds "Sa" and leaves "t 14" plain. With the count set to 3, the new code takes the smaller of 3 and the length 6, so the range is 0 to 3 and "Sat" is bold. With "7" the present range 0 to 2 exceeds a length of 1 and the bind throws. With the default count the new code takes the smaller of 2 and 1, so the range is 0 to 1 and the single digit is bold.

I want the count to be a property of the adapter, held in a field next to mIsSmallText and starting at two. The alternative the code suggests is another constructor argument, in the manner of isSmallText. I prefer a setter because the count, unlike the text size, is applied on every bind rather than once when the view is created, so it can sensibly change during the adapter's life. It also leaves the three-argument constructor alone. AnchorTimeActivity builds its day, hour and minute adapters through that constructor, and those calls should compile and behave as they do now.

I also consider working out the emphasis from the text, for instance bolding the leading run of digits. That would need no option, but it would silently alter what existing screens display, and it would guess wrong for labels that begin with a weekday. An explicit number is duller and predictable. It counts Java chars, just as the literal 2 does today, so a caller whose labels contain characters outside the basic plane has to count both halves of a pair.

Changing the count after rows are on display should have a visible effect, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the value is the same as before, there is nothing to redraw and it returns early. I expect the gallery widget to observe the adapter and rebind on that signal, but this still has to be checked on a live wheel. A reused row carries no stale emphasis, because each bind sets a newly built string over the old one.

The edges need a decision each. Zero means no bold at all, and in that case I skip the span instead of setting an empty one, since an exclusive-exclusive span of zero length is something the platform complains about in its log. The same path covers an empty label. A count larger than the label bolds the whole label, which seems the only useful reading when labels in one wheel differ in length. A negative count has no meaning, so the setter throws an IllegalArgumentException at the call, where the mistake is, not later during a bind.

The string building moves into a small private method, so getView only fetches the row's text and hands over the result. The bold style and the span flag stay as they are, so for a text of two or more characters and an untouched count the outcome is the same range 0 to 2 as today. The header comment and the comment about the two-character minimum both become false, so the first is reworded and the second gives way to one that describes the limit.

A test should bind rows and inspect the StyleSpan on the resulting text. It should pin down that "Sat 14" has the range 0 to 2 by default and 0 to 3 after choosing 3, that "7" binds with the range 0 to 1, and that zero leaves no StyleSpan. It should also check that -1 is rejected with the earlier count kept, and that a registered observer is told once about a new count and not at all about a repeated one.

@@ -1,6 +1,6 @@
 /*
  * Supplies centred WheelTextView rows for a wheel picker from a fixed text array, each row of a
- * set height with its first two characters in bold.
+ * set height with its leading characters in bold: two of them, unless another count is set.
  */
 package com.pelvolio.adapter;
 
@@ -24,6 +24,11 @@
     int mItemHeight = 50;
     String[] mTexts = null;
     boolean mIsSmallText = false;
+    /**
+     * How many leading characters are bold when no other count has been set.
+     */
+    private static final int DEFAULT_BOLD_LENGTH = 2;
+    int mBoldLength = DEFAULT_BOLD_LENGTH;
     Context mContext;
 
     @Override
@@ -39,6 +44,29 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many leading characters of each row are bold. Rows already on display are
+     * refreshed when the count changes.
+     *
+     * @param boldLength the count in chars; 0 for no bold text, and a count beyond the end of
+     *                   a text makes that whole text bold
+     * @throws IllegalArgumentException if boldLength is negative
+     */
+    public void setBoldLength(int boldLength) {
+        if (boldLength < 0) {
+            throw new IllegalArgumentException("boldLength must not be negative: " + boldLength);
+        }
+        if (boldLength == mBoldLength) {
+            return;
+        }
+        mBoldLength = boldLength;
+        notifyDataSetChanged();
+    }
+
+    public int getBoldLength() {
+        return mBoldLength;
+    }
+
     @Override
     public int getCount() {
         return mTexts != null ? mTexts.length : 0;
@@ -51,6 +79,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text with its leading characters in bold, as many as mBoldLength asks for.
+     */
+    private SpannableString buildRowText(String text) {
+        SpannableString msp = new SpannableString(text);
+        // The span must not reach past the end of a short text.
+        int boldEnd = Math.min(mBoldLength, text.length());
+        // An exclusive span may not be empty, so plain text gets none.
+        if (boldEnd > 0) {
+            msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
     }
 
     @Override
@@ -69,13 +111,9 @@
             textView.setGravity(Gravity.CENTER);
         }
 
-        String text = mTexts[position];
-        SpannableString msp = new SpannableString(text);
         WheelTextView textView = (WheelTextView) convertView;
-        // The span covers indices 0 to 2, so every text needs at least two characters. It is
-        // applied again on each bind, over the new string.
-        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(msp);
+        // The bold span is built again on each bind, so a reused row follows the current count.
+        textView.setText(buildRowText(mTexts[position]));
 
         return convertView;
     }
